The category names that widget analytics derives from category ids are not stable. Lowercasing follows the device language, so on a Turkish device "Inbox" comes out with a dotless i and one category is reported under two different values. Whitespace around an id also turns into stray leading or trailing underscores. Separately, the current-page user property is built from "category_" plus the id, and a long category name can push it past Firebase's length limit for user properties, so the property silently stops updating. Category values should be locale-independent and trimmed, and the user property should always fit.

Every category-based value this class sends to Firebase goes through toSnakeCase. It collapses each run of whitespace into one underscore and then calls toLowerCase() with no argument. pageCategory uses the result to build "category_<id>" for the current-page user property and for the page parameter of the widget-open events. taskParams uses it for the category parameter of finish_first_task and finish_task. So any flaw in that one helper reaches every widget analytics value that names a category.

The flaw is the argument-less toLowerCase(). It lowercases according to the device's default locale, and some locales have special rules for certain letters. The classic case is Turkish, where a capital I becomes a dotless ı. On a device set to Turkish, a category whose id is "Inbox" produces "category_ınbox" instead of "category_inbox". In reports the same category then shows up as two unrelated values depending on the user's language. The name is an internal identifier, so it should come out the same on every device, and Locale.ROOT is the standard way to get that.

The second weakness in the same helper is that surrounding whitespace is not dropped. replaceAll("\\s+", "_") treats a leading or trailing space like any inner one, so " Home Chores " becomes "_home_chores_". Such ids are probably rare, but when one occurs it again splits a category into two values. Trimming before the replacement fixes this. For the usual case nothing changes: "Home Chores" still becomes "home_chores", and the "category_work" example in the pageCategory javadoc still holds.

The third issue is length. logCurrentPage passes the string from pageCategory straight to setUserProperty under "current_page_widget". Firebase documents a limit of 36 characters for user property values, and the SDK drops a longer value instead of storing it. The "category_" prefix already takes 9 of those characters, so any snake-cased id longer than 27 characters breaks the property. The failure is silent: no exception reaches the try block in logCurrentPage, and the property simply keeps whatever value it had before. For the user that means analytics report the wrong current page.

A category id of "Weekly Grocery Shopping List" shows the problem. Today toSnakeCase gives "weekly_grocery_shopping_list", which is 28 characters, and pageCategory returns "category_weekly_grocery_shopping_list", which is 37, so the property is not updated. After the change, logCurrentPage cuts the value to "category_weekly_grocery_shopping_lis", exactly 36 characters, and the property is set. A cut label is far more useful than a stale one, because it still identifies the category.

I do the cut in a small private helper, fitLength, that takes the text and a maximum and returns the text unchanged when it already fits. When it does not fit, the helper cuts at the limit. It steps back one character if the last kept character is a high surrogate, so a pair is never split. It also strips underscores left dangling at the cut, so "category_home_chores" with a limit of 14 gives "category_home" rather than "category_home_". The limit lives in a named constant, MAX_USER_PROPERTY_LENGTH, with a comment saying why it is 36, so the number is not a bare literal at the call site.

I considered cutting inside pageCategory itself, but that would be wrong. pageCategory also feeds the page parameter of first_open_widget, open_widget_edit_task and open_widget_create_task. Event parameter values have a much more generous limit, so the full label can and should go there. Cutting only where the user property is set keeps the events exactly as informative as they are now. I also considered cutting inside setUserProperty, but that method is public and takes arbitrary names and values. Silently changing what it stores for every caller goes beyond what this needs.

For the same reason I leave logCreateTaskOpened, logEditTaskOpened and the params map in logWidgetOpen alone. They carry event parameters, not user properties, and their values now differ from today only through the locale and trim fix in toSnakeCase. taskParams is in the same position: its category parameter benefits from the toSnakeCase fix and needs no cut of its own.

The ordering inside toSnakeCase matters. Trimming first and then replacing whitespace runs means inner runs still collapse to a single underscore, and surrounding whitespace disappears instead of becoming underscores. Lowercasing comes last, as it does now, so the result stays the same shape as before apart from the two fixes. String.trim removes characters up to and including the space character. That covers everything \\s matches at the ends, so no leading or trailing underscore can come from whitespace any more.

There are some edge cases to check. An id made entirely of whitespace trims to an empty string, and pageCategory then returns "category_". That is no worse than today's "category__", and it fits the limit. fitLength can in principle cut down to an empty string, but only if everything before the cut were underscores. Every value from pageCategory starts with "category", "project", "label" or "filter", so that cannot happen on the path that uses it. Values already at or under 36 characters pass through untouched, so "project", "label" and "filter" are unaffected.

Callers see no signature changes. logCurrentPage, logWidgetOpen, logWidgetCreated, logWidgetRemoved and finishTaskAsync keep their parameters and their exception behaviour. The only observable differences are in the values Firebase receives. Category-derived labels are now the same on every locale and carry no edge underscores, and current_page_widget is cut to fit where before it was dropped. Dashboards that somehow grouped the dotless variants will see them merge into the plain form. That is the point of the fix, and no stored data or server protocol depends on these strings.

Comments that the change makes inaccurate need updating. The comment in toSnakeCase now has to mention the trim and the root locale and use an example with surrounding spaces. The taskParams javadoc gains a note that the category value does not depend on the device language. The pageCategory javadoc should say that the label is not cut there and that logCurrentPage applies the user property limit. I also add java.util.Locale to the imports for Locale.ROOT.

A test should pin down toSnakeCase with the default locale set to Turkish. "Inbox" must give "inbox", " Home Chores " must give "home_chores", and "Home\t\nChores" must still give "home_chores". For fitLength, a 36-character input must come back unchanged, and the 37-character example must come back as the 36-character cut. A 14-character cut that lands just after an underscore must lose it, and a surrogate pair straddling the limit must be dropped whole. Finally, a test of logCurrentPage with a long category id should confirm that setUserProperty receives a value of at most 36 characters.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WidgetAnalytics {
@@ -25,6 +26,13 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Longest value Firebase accepts for a user property. A longer value is dropped instead of
+     * stored, which would leave the previous value in place, so the current page is cut to this
+     * length before it is set.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
     private WidgetAnalytics() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(GIDApplication.instance);
     }
@@ -34,7 +42,10 @@
             String category = pageCategory(selection);
             if (category == null) return;
 
-            setUserProperty("current_page_widget", category);
+            // "category_" plus a long category name can exceed the user property limit, and the
+            // property would then not be updated at all, so the value is cut to fit. Event
+            // parameters elsewhere keep the full label.
+            setUserProperty("current_page_widget", fitLength(category, MAX_USER_PROPERTY_LENGTH));
         } catch (Throwable ignore) {
         }
     }
@@ -175,7 +186,7 @@
     /**
      * Sets schedule to "custom" when the task has a due date and "no" otherwise. Priority is
      * shifted up by one, so priorityId 0 becomes 1, and category is the snake-cased id of the
-     * task's category.
+     * task's category, lowercased the same way whatever the device language is.
      */
     private Map<String, Object> taskParams(Item task) {
         Map<String, Object> eventParameters = new HashMap<>();
@@ -192,16 +203,34 @@
     }
 
     private static String toSnakeCase(String text) {
-        // Collapses each run of whitespace into one underscore and then lowercases, e.g. "Home
-        // Chores" becomes "home_chores".
-        return text.replaceAll("\\s+", "_").toLowerCase();
+        // Drops surrounding whitespace so it does not turn into leading or trailing underscores,
+        // collapses each inner run of whitespace into one underscore and then lowercases, e.g.
+        // " Home Chores " becomes "home_chores". Lowercasing uses Locale.ROOT so the result does
+        // not depend on the device language: with the default locale a Turkish device would turn
+        // "Inbox" into "ınbox" with a dotless i and split one category into two values.
+        return text.trim().replaceAll("\\s+", "_").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair and without
+     * leaving a dangling underscore at the cut, e.g. with a limit of 14 "category_home_chores"
+     * becomes "category_home". Text that already fits is returned unchanged.
+     */
+    private static String fitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        while (end > 0 && text.charAt(end - 1) == '_') end--;
+        return text.substring(0, end);
     }
 
     /**
      * Returns null while the cache is unloaded or for a Selection subtype not listed, and callers
      * treat null as "log nothing". An ItemSelection's id is looked up as a category id and
      * prefixed, e.g. a category whose id is "Work" gives "category_work"; the other three kinds
-     * map to fixed labels.
+     * map to fixed labels. The label is not cut here; logCurrentPage applies the user property
+     * length limit itself, so event parameters keep the full label.
      */
     private String pageCategory(Selection selection) {
         if (!CacheManager.loaded) return null;
